Diagram glyphs can be shown or hidden, but there is no way to mark a glyph as selected. Views and tools have to track selection on their own, and listeners on the diagram model never hear when a glyph's selection changes. Glyphs should be able to carry their own selection state and report real changes to the owning model. A copied glyph should not start out selected.

The glyph already holds a transient `fSelected` flag next to `fVisible`, but nothing reads or writes it. Visibility has a getter and a setter. The setter compares the new value with the old one and calls `notifyGlyphChange()` only when the value really changes, which in turn calls `notifyListeners(1, this)` on the owner if there is one. Selection has none of this. Any editor that wants to highlight selected glyphs has to keep a separate set and keep it in step with deletes and copies by hand. The unused field shows that the glyph was meant to carry this state.

I am adding `getSelected()` and `setSelected(boolean)` right after the visibility accessors, in the same shape. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyGlyphChange()`, so an owner's listeners get the same change event they get for visibility, and a glyph with no owner simply records the state. I considered having `setSelected` cascade to the connections, the way `setVisible` does. I am not doing it. Selecting a shape should not select the lines attached to it. That decision belongs to the tool, which can call `setSelected` on each connection itself. I also considered clearing selection inside `setVisible(false)`. That would break `setGeometery`, which briefly hides and reshows a visible glyph while it moves, so every move would silently drop the selection.

The second place is `clone()`. `super.clone()` copies every field, so a clone of a selected glyph would come back already selected. When pasted or duplicated, it would appear highlighted alongside its original. The clone already starts with a fresh connection list for the same reason, so it also gets `fSelected = false` before it is returned. The owner, stereotype, model element and geometry handling stay as they are.

Take a glyph owned by a model and currently unselected. Today there is no call that selects it at all. With the new lines, `setSelected(true)` sets the flag and the owner receives `notifyListeners(1, glyph)` once. A second `setSelected(true)` sends nothing, and `getSelected()` returns true. Calling `clone()` on that glyph gives a copy whose `getSelected()` is false, while the original stays true. Existing callers are unaffected. The flag could never become true before, so clones and serialized glyphs behave exactly as they do today.

A test should pin down several things. A new glyph reports unselected. `setSelected` notifies the owner exactly once per actual change and not at all for a repeated value. A glyph without an owner can be selected without errors. Selecting a glyph leaves its connections' selection untouched. A clone of a selected glyph is unselected. The event code for selection is the same one used for visibility, so listeners that redraw on that code need no changes.

@@ -322,6 +322,28 @@
     }
 
     /**
+     * Determine whether this glyph is selected. True if it is.
+     * 
+     * @return boolean
+     */
+    public boolean getSelected() {
+        return fSelected;
+    }
+
+    /**
+     * Marks this glyph as selected or not. The owner's listeners are notified only when the
+     * selection actually changes. Connections keep their own selection state.
+     * 
+     * @param isSelected the selection state to set
+     */
+    public void setSelected(boolean isSelected) {
+        if (fSelected != isSelected) {
+            fSelected = isSelected;
+            notifyGlyphChange();
+        }
+    }
+
+    /**
      * @return DefaultGeometery
      */
     public final DefaultGeometery getDefaultGeometery() {
@@ -353,6 +375,8 @@
         // with no connections. A geometry must be set, since it is cloned here.
         result.fConnections = new Vector(); // we don't want dangling connections 
         result.fDefaultDiagramModel = fDefaultDiagramModel;
+        // a copy never starts out selected, even when the original is
+        result.fSelected = false;
         return result;
     }
 
